The connection pool claims to keep its connections oldest first, but it orders them by when they were returned, not by when they were last used. When connections come back out of order, eviction reports the wrong oldest access time and drops a connection that is not the least recently used.

Right now `returnConnection` always appends to the end of `connections`. `getOldestAccess` then reads the first element's `getLastAccess()`, and `removeOldestConnection` polls the first element. That only works if return order matches access order, and under concurrency it often does not. Say thread A uses conn1 with last access 1000 and thread B uses conn2 with last access 2000, but B returns conn2 first. The list becomes [conn2, conn1]. `getOldestAccess` then reports 2000 instead of 1000. The caller that compares pools by this value picks the wrong pool, or picks the right pool and removes conn2, which was the fresher one.

I want the list itself to hold the invariant the class comment promises: ordered by last access, oldest first. Then `getOldestAccess` and `removeOldestConnection` stay O(1) and correct. I could instead scan for the minimum in both of those methods, but that repeats the same search in two places and leaves the list order meaningless. Connections sitting in the pool are not in use, so their last access does not change while they are stored, and an order set on insert stays valid.

The insertion walks backwards from the tail with a `ListIterator` and stops at the first element whose last access is less than or equal to the new one. It steps forward past that element and inserts after it. If there is no such element, it inserts at the head. Equal times therefore keep return order. The usual case is a connection returned right after use, which is the newest, so the walk normally stops at once.

One difference callers will notice: `getConnection` still takes the tail, which is now the most recently accessed connection rather than the most recently returned one. In the example, conn2 is handed out, not conn1. I update the class comment to match.

A test should return two connections in reverse access order. It should then check that `getOldestAccess` gives the smaller time, that `removeOldestConnection` yields that connection, and that `getConnection` yields the other.

@@ -6,13 +6,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.naming.NamingException;
 
 /**
- * The pooled connections of one target, oldest first; the most recently returned one is
- * handed out first.
+ * The pooled connections of one target, ordered by last access, oldest first; the most
+ * recently accessed one is handed out first.
  */
 class ConnectionPool
 {
@@ -43,7 +44,18 @@
 		{
 			if (connections.size() < maxConnections)
 			{
-				connections.addLast(conn);
+				// keep the list ordered by last access, so the first one is the oldest
+				long lastAccess = conn.getLastAccess();
+				ListIterator<Connection> it = connections.listIterator(connections.size());
+				while (it.hasPrevious())
+				{
+					if (it.previous().getLastAccess() <= lastAccess)
+					{
+						it.next();
+						break;
+					}
+				}
+				it.add(conn);
 				return;
 			}
 		}
